The member referral screen gets its dependencies injected during attach, but the subclass has no clean way to learn when that has finished. The only signal today is a flag that is flipped before the inject call, so it reads true even if injection failed. Because both attach paths can run, a subclass that wants to prepare state from injected objects has to guess which callback comes last. Please give subclasses a one-time callback after injection has really completed, and a reliable way to ask whether the injected fields are populated.

Right now `injectFragment` checks `injected5`, sets it to true and then calls `inject` on the generated component with this instance cast to `MemberReferralProgramFragment`. Both `onAttach` overloads call `initComponentManager` and then `injectFragment`. Both are final, so a subclass cannot wrap them. The injection is therefore completely hidden from the subclass. It gets no notice that its fields are ready.

The flag that does exist guards re-entry and nothing more. Its own comment says it is set before the inject call. If `inject` throws, `injected5` is already true, and nothing separates "attempted" from "done". I do not want to change that ordering. It is what keeps a nested or repeated call from injecting twice, and the field is public, so other code may read it as it is. The honest fix is a second piece of state that changes only after `inject` returns, plus a callback fired at that same moment.

One alternative is to tell subclasses to do their setup in `onCreate` or later and rely on the lifecycle. That leaves the timing as folklore and gives no check a subclass can assert against. Another is to make the `onAttach` overloads non-final so subclasses can run code after `super`. But then a subclass could skip `super`, or run its setup twice because both overloads fire. Keeping the overloads final and adding a protected hook gives one defined point, called exactly once, inside the method that already owns the once-only guard.

I plan a protected, non-final `onFragmentInjected` with an empty body, and a public final `isFragmentInjected` that returns a new `injectionComplete` field. In `injectFragment`, after the `inject` call, I set `injectionComplete` to true and then call the hook. Both sit inside the `if (!this.injected5)` block, so the guard covers the hook as well. The class header comment and the field documentation both get a sentence each, so the description of the attach lifecycle stays accurate. The Kotlin subclass overrides nothing new, so it compiles and behaves exactly as before until it chooses to override the hook.

Now the edge cases. If `inject` throws, neither the flag assignment nor the hook runs. `isFragmentInjected` stays false while `injected5` is already true, which is exactly the distinction that is missing today. If the hook itself calls `injectFragment`, the guard returns at once and nothing recurses. I set the completion flag before calling the hook, so a hook that queries `isFragmentInjected` sees true. The hook runs after `initComponentManager` in both overloads, so `getContext` already returns the component wrapper inside it. With the androidx fragment, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case both overloads run on one attach, and the guard is what keeps the hook to a single call.

For example, take a fresh instance on its first attach. Under the current lines, `injected5` goes from false to true, `inject` runs, and the subclass hears nothing. Under the new lines, the same happens, then `injectionComplete` becomes true and `onFragmentInjected` runs once. The second call to `injectFragment`, from the outer overload after `super` returns, sees `injected5` true and does nothing. So the hook count is one and `isFragmentInjected()` returns true. If instead the component's `inject` throws, `injected5` is true in both versions, but `isFragmentInjected()` returns false and the hook count is zero.

A test should pin down four things. Attaching the fragment to a host activity calls the overridden hook exactly once. `isFragmentInjected()` is false before attach and true after. Calling `injectFragment` again directly fires no second hook. A component whose `inject` throws leaves `isFragmentInjected()` false and the hook uncalled.

Nothing else in the attach path changes. The same-activity precondition, its message, the wrapper creation in `initComponentManager` and the inflater cloning all stay as they are. The public `injected5` field keeps its name and its meaning.

@@ -3,7 +3,9 @@
  * screen. Each onAttach overload runs the superclass, builds the component context wrapper once,
  * and then injects this instance, cast to MemberReferralProgramFragment, through the generated
  * component. The Activity overload also rejects a reattach to a different activity. getContext and
- * onGetLayoutInflater supply wrapped contexts that carry the fragment's component.
+ * onGetLayoutInflater supply wrapped contexts that carry the fragment's component. Subclasses can
+ * override onFragmentInjected to run setup once, right after injection has completed, and can ask
+ * isFragmentInjected whether the injected fields are populated.
  */
 package referral.hilt;
 
@@ -32,6 +34,10 @@
      * Set before the inject call, so injection happens at most once per instance.
      */
     public boolean injected5 = false;
+    /**
+     * Set only after the inject call has returned, so it stays false if injection failed.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -78,6 +84,9 @@
         if (!this.injected5) {
             this.injected5 = true;
             ((MemberReferralProgramFragmentInjector) generatedComponent()).inject((MemberReferralProgramFragment) this);
+            // Reached only when inject returned normally; the guard above keeps this to one call.
+            this.injectionComplete = true;
+            onFragmentInjected();
         }
     }
 
@@ -89,4 +98,18 @@
             this.hasCachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Returns true once the generated component has finished injecting this fragment.
+     */
+    public final boolean isFragmentInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, during attach, right after injection has completed. The component
+     * context wrapper is already in place, so getContext returns it here. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
 }
